In an account row, the account name starts to the right of the status dot, but when the dot is hidden the name slides over to the left edge. In a list that mixes rows with and without a dot, the account names therefore start at two different positions and the column looks ragged. Screens should be able to ask for the dot's space to be kept while it is hidden, so that the names line up. This must be optional and off by default. A row that shows no account name should not gain an empty gap.

The account name is anchored with a RIGHT_OF rule to aggregationStatusIndicatorView, and its params set alignWithParent. Whenever the dot is GONE, RelativeLayout has no anchor to work with and falls back to the parent's left edge. That is a sensible choice for a single row, because there is no unexplained indent. It works less well down a list, where the name's starting point depends on whether that particular account happens to have something to signal.

The cause sits in setAggregationStatus. It knows two ways to hide the dot, status -1 and status 100, and both set View.GONE. There is no hidden state that still takes part in layout, so a screen that wants a straight column has nothing to ask for.

Android already has the state I need. An INVISIBLE view is not drawn, but it is measured and laid out, so it remains a valid anchor for RIGHT_OF. If the hidden dot is INVISIBLE rather than GONE, the account name lands exactly where it lands beside a visible dot. I don't have to compute any widths, and the result follows whatever icon size the constructor receives.

The alternative the layout suggests is to give the account name a left margin while the dot is hidden. That means repeating the dot's width and its own offset in a second spot and keeping the two in step, and taking the margin away again when the dot returns. Switching between two visibility values leaves the geometry in the dot's layout params, where it already lives, so I prefer that.

I don't want to change the default. The existing caller creates the item, sets the closed state, firm name, account name and status, and never asks for alignment. Some lists probably show few dots or none, and there an indent on every name would look like a mistake. So this becomes a boolean setting that starts false, with a setter and a matching getter, and a caller that ignores it still gets GONE for -1 and 100.

Take a dot whose right edge falls 12 pixels right of the content's left edge. Today a row with status 5 shows the dot and starts the account name at 12, while a row with status 100 sets the dot to GONE and starts the name at 0. With the setting on, status 5 gives the same result as before, and status 100 leaves the dot INVISIBLE with the name at 12 as well. With the setting off, status 100 still yields GONE and the name stays at 0.

There is one case where keeping the space does harm. setAccountName(null) hides the account name, and then there is nothing to line up. An INVISIBLE dot would still occupy its height below the firm name, so a row with only a firm name would grow an empty strip and the firm name would probably sit off centre. I therefore keep the space only while accountNameTextView is itself not GONE. For example, with the setting on, a null account name and status -1, the dot ends up GONE, the same as today.

That condition makes the order of calls matter. The known caller sets the account name before the status, but a row that is reused could receive a new name alone, or have the setting switched after everything else is filled in. The choice between INVISIBLE and GONE has to be made again in all three setters: the one for the setting, the one for the account name and the one for the status. I put the decision in one small private method, so the rule is stated once, and a second one applies it to a dot that is currently hidden.

The second method must never touch a dot that is on display. It reads the visibility from the view itself and returns early when that is VISIBLE. I could store a separate flag for whether the dot is shown, but the field is protected and the row already reaches into the indicator directly, so a copy of that state could drift from the truth. Asking the view avoids that. It also means a null account name leaves a shown dot alone, which is how setAccountName behaves now.

Since -1 and 100 now share a hidden value that is no longer a constant, I fold their two identical branches into one condition. The remaining branch, which picks the color through AccountNextAction.getIconColor and shows the dot, keeps its two statements. The comments need care too: the one about the dot starting GONE should explain why that is the right start, and the one about alignWithParent should say that an INVISIBLE dot still counts as an anchor, because the whole feature rests on it.

Taps deserve a thought, because the caller puts a click listener and a touch delegate on the dot. A parent does not normally dispatch touches to an INVISIBLE child, but a delegate forwards them without looking at visibility. The caller also has code that clears the listener and makes the dot not clickable, probably for rows without a status to explain, which would cover this. It still has to be checked before a screen turns the setting on, as does whether AnimatedDotIndicatorView rests its animation when it is INVISIBLE. A small cost remains: a long account name in a row without a dot has less width and is cut a little earlier, just as it is in a row with one.

Tests should pin the default first: with a fresh item and a name set, statuses -1 and 100 both leave the dot GONE, and any other code leaves it VISIBLE. With the setting on, the same two statuses give INVISIBLE, and after a layout pass the account name's left edge equals that of an item with a shown dot of the same size. A null account name must bring the dot back to GONE, and a later non-null name must return it to INVISIBLE. Finally, toggling the setting on a row whose dot is shown must leave it VISIBLE, and toggling it off on a hidden one must give GONE.

@@ -3,7 +3,9 @@
  * status dot below it on the left, and the account name below and to the right of the dot. The
  * name setters hide a text view on null and show it otherwise. Status codes -1 and 100 hide the
  * dot, and any other code colors it through AccountNextAction.getIconColor. setAccountClosed
- * switches both texts between closed and normal styling.
+ * switches both texts between closed and normal styling. setStatusSpaceReserved makes a hidden dot
+ * keep its space, so that account names line up between rows with and without a dot; it is off by
+ * default.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -29,6 +31,10 @@
     protected DefaultTextView firmNameTextView;
     protected DefaultTextView accountNameTextView;
     protected AnimatedDotIndicatorView aggregationStatusIndicatorView;
+
+    // When true, a hidden dot is INVISIBLE instead of GONE, so the account name starts where it
+    // would start beside a shown dot.
+    private boolean statusSpaceReserved = false;
 
     public AccountManagerNameListItem(Context context) {
         this(context, 0, 0);
@@ -74,8 +80,8 @@
 
         // Create account status view
         this.aggregationStatusIndicatorView = new AnimatedDotIndicatorView(context);
-        // Starts GONE; while hidden, alignWithParent lets the account name sit at the parent's
-        // left edge.
+        // Starts GONE, as no status is set and no space is reserved yet. While it is GONE,
+        // alignWithParent lets the account name sit at the parent's left edge.
         this.aggregationStatusIndicatorView.setVisibility(View.GONE);
         this.aggregationStatusIndicatorView.setId(ViewHelper.generateId());
         addView(aggregationStatusIndicatorView, statusParams);
@@ -84,7 +90,8 @@
         LayoutParams accountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         accountParams.addRule(RelativeLayout.BELOW, this.firmNameTextView.getId());
         accountParams.addRule(RelativeLayout.RIGHT_OF, this.aggregationStatusIndicatorView.getId());
-        // Keeps the account name placed against the parent when the firm name or dot is GONE.
+        // Keeps the account name placed against the parent when the firm name or dot is GONE. An
+        // INVISIBLE dot still counts as an anchor, which is what reserving its space relies on.
         accountParams.alignWithParent = true;
 
         // Create and setup account name text view
@@ -105,6 +112,23 @@
         // dot's params are built.
         statusLayoutParams = (RelativeLayout.LayoutParams) aggregationStatusIndicatorView.getLayoutParams();
         statusLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, accountNameTextView.getId());
+    }
+
+    /**
+     * Sets whether a hidden status dot keeps its space. With true, the account name starts at the
+     * same place with or without a dot. With false, which is the default, the account name moves
+     * to the left edge while the dot is hidden.
+     *
+     * No space is kept while the account name itself is hidden. The setting takes effect at once,
+     * whether it is changed before or after the name and the status are set.
+     */
+    public void setStatusSpaceReserved(boolean statusSpaceReserved) {
+        this.statusSpaceReserved = statusSpaceReserved;
+        updateHiddenStatus();
+    }
+
+    public boolean isStatusSpaceReserved() {
+        return statusSpaceReserved;
     }
 
     public void setAccountClosed(boolean accountClosed) {
@@ -137,17 +161,34 @@
             accountNameTextView.setText(accountName);
             accountNameTextView.setVisibility(View.VISIBLE);
         }
+        // Whether a hidden dot keeps its space depends on the account name being shown.
+        updateHiddenStatus();
     }
 
     public void setAggregationStatus(int aggregationStatus) {
         // Both -1 and 100 hide the dot; 100 is also where the row shows its balance progress view.
-        if (aggregationStatus == -1) {
-            aggregationStatusIndicatorView.setVisibility(View.GONE);
-        } else if (aggregationStatus == 100) {
-            aggregationStatusIndicatorView.setVisibility(View.GONE);
+        if (aggregationStatus == -1 || aggregationStatus == 100) {
+            aggregationStatusIndicatorView.setVisibility(getHiddenStatusVisibility());
         } else {
             aggregationStatusIndicatorView.updateColor(AccountNextAction.getIconColor(aggregationStatus));
             aggregationStatusIndicatorView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Applies the current hidden visibility to the dot. A dot that is shown is left alone.
+    private void updateHiddenStatus() {
+        if (aggregationStatusIndicatorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        aggregationStatusIndicatorView.setVisibility(getHiddenStatusVisibility());
+    }
+
+    // INVISIBLE keeps the dot in the layout, GONE takes it out. Without an account name there is
+    // nothing to line up, and an INVISIBLE dot would only add empty height below the firm name.
+    private int getHiddenStatusVisibility() {
+        if (statusSpaceReserved && accountNameTextView.getVisibility() != View.GONE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
 }
